A mapping between a workshop job and a serial can be looked up when you hold the job, but not when you only hold the serial. Starting from a PtSerial, there is no way to ask which workshop job it was last booked on. Please provide that lookup, returning the mapping with the highest job number, or null when the serial has never been on a job.

The class registers one mapped statement, STMT_FIND_BY_JOB, which selects from ws_job_pser_map where job_id matches, and findByJob fills its jobId placeholder from the job's nsuk. That only works from the job side. The table holds pt_ser_id in every row, so the answer to "which job was this serial last on" is already stored, but nothing registered here selects on that column. PtSerial creates these mappings itself, setting the job and then itself as the serial, so the serial side is a natural place to start from.

The job side can use a plain equality query, but the serial side cannot simply copy it. The key is pt_ser_id and job_id together, so one serial can have many rows, one for each job it has been through. A bare select on pt_ser_id could bring back several, and what loadbyHashMap does with more than one row is something I would have to check. I prefer that the statement itself never yields more than one, so it keeps only the row whose job_id is the maximum for that serial. Because the pair is the key, there can be no tie. Ordering by job_id descending would still return every row and lean on the loader taking the first. The subquery refers back to the outer row's pt_ser_id, so the ptSerId placeholder occurs only once, just as jobId does in the existing statement.

Suppose the table holds serial 7 with jobs 12 and 30, and serial 9 with job 31. Today a job with nsuk 12 leads to the row for serial 7, but holding serial 7 there is no statement to run at all. With the new finder, serial 7 gives the row with job_id 30 and serial 9 gives the row with job_id 31. Serial 8, which has no rows, gives null, because the finder catches JDataNotFoundException and returns null. A null serial fails on getNsuk, much as a null job does in findByJob.

"Last" here means the highest job_id, not a date, since the mapping's key offers nothing better to order by. Job numbers are probably handed out in rising order, which makes that the most recent booking, but this should be confirmed, and the finder's comment states the rule plainly. I return the mapping rather than the job, so it matches findByJob and the caller can go on to the job or the serial from it.

The existing statement and finder keep their text, so the callers in WsJob and the job editor get what they get now. A test should save two mappings for one serial, with the higher job saved first, and check that the higher job_id comes back, so that insertion order cannot pass by accident. It should also check that a higher job on a different serial is ignored, and that a serial without mappings gives null.

@@ -26,6 +26,7 @@
     private JDataRow myRow=null;  
     
     private static final String STMT_FIND_BY_JOB = "JobToPTSerialMap.FIND_BY_JOB";
+    private static final String STMT_FIND_LATEST_BY_SERIAL = "JobToPTSerialMap.FIND_LATEST_BY_SERIAL";
     
     static {
     	// Composite key: a row is identified by the serial id and the job id together, so findbyPK
@@ -36,6 +37,13 @@
         // The :jobId placeholder is filled from the "jobId" entry that findByJob puts in the map.
         String s = "select * from ws_job_pser_map where job_id=:jobId";
         MappedStatement.registerMS(STMT_FIND_BY_JOB, s);
+        
+        // A serial can be mapped to many jobs. Only the row with the highest job_id is selected, so
+        // this never yields more than one row. The :ptSerId placeholder is filled from the "ptSerId"
+        // entry that findLatestByPtSerial puts in the map.
+        s = "select * from ws_job_pser_map m where m.pt_ser_id=:ptSerId"
+        	+ " and m.job_id=(select max(x.job_id) from ws_job_pser_map x where x.pt_ser_id=m.pt_ser_id)";
+        MappedStatement.registerMS(STMT_FIND_LATEST_BY_SERIAL, s);
 	}
 
     public JobToPTSerialMap() {
@@ -298,6 +306,23 @@
 	}
 	
 	
+	/**
+	 * Find the mapping to the last workshop job that a serial was booked on.
+	 * The last job is the one with the highest job id.
+	 * @param ser PtSerial
+	 * @return JobToPTSerialMap or null if the serial has never been on a job
+	 */
+	public static JobToPTSerialMap findLatestByPtSerial(PtSerial ser) {
+		HashMap hm = new HashMap();
+		hm.put("ptSerId", ser.getNsuk());
+		try {
+			return findbyHashMap(hm, STMT_FIND_LATEST_BY_SERIAL );
+		} catch (JDataNotFoundException e) {
+			// The serial has no mapping rows.
+			return null;
+		}
+	}
+
 	public static JobToPTSerialMap findByJob(WsJob job) {
 		HashMap hm = new HashMap();
 		hm.put("jobId", job.getNsuk());
